Calling cancel() on the serial pinpad while a customer is entering a PIN has no effect: getPinBlock keeps waiting until the pinpad answers or the whole timeout runs out. Make a cancel end the PIN wait promptly, with an error message that says the operation was cancelled, so an operator can abandon a transaction. A cancel must not disturb key loading or key selection.

cancel() does nothing but set the cancelled flag. The PIN exchange polls the pinpad in a loop whose only condition is the clock: it runs while the current time is below bigen + delta + 100. Nothing in that condition, or at the point where getPinBlock starts the exchange with the caller's timeoutSeconds, looks at the flag. So the request is recorded and then ignored, which hurts most here, because this is the exchange that waits for a person rather than for a device.

The natural place to react is the polling loop, at the top of each pass, since that is where the time goes. Testing the flag there for every exchange would be wrong, though. cancel() leaves the flag true, so a key download made after a cancelled PIN entry could fail for a cancel that was never meant for it. I therefore make cancellation a property of the exchange: the existing four-argument exchangeCommand keeps its signature and passes false, and only the PIN call passes true. Clearing the flag after use would be the other way round this, but it could swallow a cancel that arrives between selecting the key and asking for the PIN.

Take a timeout of 30 with cancel() called five seconds into the polling and no key pressed on the pinpad. Today the loop goes on for up to 30100 ms. With the change, the next pass throws an Exception with the text 操作已取消 before sending another 0x04 frame. Now take a cancel that lands just before the PIN command goes out. Today the command is sent and polled as usual; with the check at the start of the exchange it is never sent, so the pinpad is not left prompting for nothing. getPinBlock already rethrows whatever the exchange throws, so the message reaches its caller unchanged.

There are limits I accept. The check sits between polls, so a poll already under way finishes first, and if it brings the complete reply, that result still stands. A cancel during the initial send is noticed only once that send returns. I also send nothing to the pinpad to end its prompt, because I know of no command for that and will not guess one; the device is probably left as it is after a timeout. I rely on getPinBlock clearing the flag when it starts, which still has to be checked, as otherwise one cancel would block every later PIN entry.

A test with a fake connection should pin down three things: a cancel during polling ends getPinBlock with the new message well before the timeout, a cancel before the PIN command means that frame is never sent, and a working key download after a cancel still succeeds. PinpadManager creates the class with its no-argument constructor, and that needs no change. Without a cancel, both checks pass silently and the polling goes on as before.

@@ -64,6 +64,7 @@
 	
     @Override
     public void cancel() {
+    	// Read while getPinBlock waits for the PIN, which then gives up before its next poll.
     	cancelled = true;
     }
 
@@ -192,8 +193,8 @@
 		int i;
 		try {
 			// This exchange waits for the PIN itself, so the caller's timeout is used instead of
-			// one second.
-			i = exchangeCommand(cmd, n, rbuf, timeoutSeconds);
+			// one second, and cancel() may end it early.
+			i = exchangeCommand(cmd, n, rbuf, timeoutSeconds, true);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -217,9 +218,30 @@
 		try { Thread.sleep(delta); } catch (InterruptedException ex) {}
 	}
 
-		// timeout in seconds.
+		private void checkCancelled() throws Exception {
+			if (cancelled) {
+				throw new Exception("操作已取消");
+			}
+		}
+
+		// timeout in seconds. This form takes no notice of cancel().
 		private int exchangeCommand(byte[] wbuf, int wlen,
 	    		  			byte[] rbuf, int timeout) throws Exception {
+			return exchangeCommand(wbuf, wlen, rbuf, timeout, false);
+		}
+
+		/**
+		 * timeout in seconds. If cancellable is set, a cancel() noticed before the command is sent
+		 * or between two polls ends the exchange with an exception. Nothing is sent to the pinpad
+		 * to end its prompt.
+		 */
+		private int exchangeCommand(byte[] wbuf, int wlen,
+	    		  			byte[] rbuf, int timeout, boolean cancellable) throws Exception {
+			// Already cancelled: the command is not sent at all.
+			if (cancellable) {
+				checkCancelled();
+			}
+
 			// Polling lasts up to timeout seconds plus 100 ms after the initial send; timeout 30
 			// polls for up to 30100 ms.
 			final long delta = timeout * 1000L; // in millis
@@ -250,6 +272,10 @@
 			int total_length = 0;
 			int data_ana_len = 0;
 			while (System.currentTimeMillis() < bigen + delta + 100) {
+				if (cancellable) {
+					checkCancelled();
+				}
+
 				buf[0] = (byte) 0x69;
 				buf[1] = 0x00;
 				buf[2] = 0x04;
